When a master data request arrives without a current avatar, all four requests fail with the same text: "Session ID not present, has to be set by calling side." It does not say which data was being asked for, and it speaks of a session ID although what the caller has to set is the current avatar. Please reword the failure so that it names the requested data in plain words and says what the calling side must do. The exception type, the moment it is thrown and the results of successful requests should stay as they are.

Each of the four requests builds a new MasterDataAccess and passes it the result of sessionId(). That helper takes the current avatar, hands it to Objects.requireNonNull with a fixed string, and returns avatarId(). Because the string is fixed and the helper takes no argument, it has no way of knowing which request it is serving. Group history, direct consolidation scope history, exchange rates and first periods of inclusion therefore all fail with identical words.

The wording has a second problem. It says that a session ID is not present and has to be set by the calling side, but the value being checked is getCurrentAvatar(). The session id is only derived from it. Someone who reads the text and looks for a session id to set is looking for the wrong thing. The message should keep the symptom but name the current avatar as the thing to supply.

The smallest fix that covers both points is to let each request tell the helper, in a short phrase, what it is loading, and to have the helper compose the sentence. The alternative is a complete message written out in each of the four methods, but then the advice about the avatar would exist four times and could drift apart. Another option is to derive the phrase from the method name through the stack trace, which gives identifiers instead of readable words and is fragile. With one phrase per request, the sentence stays in one place and reads naturally.

I also consider putting the group, the data level or the time frame into the message, since the methods have them at hand. I decide against it. How those types print themselves still has to be checked, and a reference with an unhelpful text form would make the sentence worse. The kind of data is what tells the four cases apart, and it is enough to find the calling code.

Take fetchGroupHistory with no current avatar. Today it throws a NullPointerException saying "Session ID not present, has to be set by calling side." Afterwards it throws the same type with "Session ID not present, cannot load the group history. The calling side has to set the current avatar before it requests master data." The same situation in firstPeriodsOfInclusion gives the same old text today, and afterwards a sentence with "first periods of inclusion" in the middle. I keep the opening words "Session ID not present" so that anyone searching logs for them still finds the failure.

Successful requests are not affected. If the current avatar has the id "a1", the helper returns "a1" before and after, and the access receives the same arguments. Since the text now has to be assembled, I use the requireNonNull variant that takes a supplier, so the sentence is only built when the avatar really is missing. The helper still runs while the constructor arguments are evaluated, so a missing avatar still stops the request before an access exists.

Compatibility is a small matter here. The helper is private, so its new parameter concerns only the four methods in this class, and their signatures do not move. ServletActorProviderService starts the actor with new MasterDataActor(), which needs nothing new. The one thing a caller can notice is the message text after its opening words. Code that compares the whole string would be affected, which is improbable for a NullPointerException message but worth a quick search. The helper's comment should explain how the phrase is meant to read, because a phrase beginning with an article or ending in a full stop would spoil the sentence.

A test should call each of the four requests with no current avatar and assert a NullPointerException whose message contains that request's own phrase and mentions the current avatar. Checking all four matters, because a phrase copied to the wrong method would compile and mislead the reader more than the old text does. One further case with an avatar set should confirm that its avatarId() still arrives as the session id. How the exception travels from the actor back to the requester is probably handled by the actor framework and does not change with the wording.

@@ -34,37 +34,44 @@
   @Override
   public Promise<GroupHistory> fetchGroupHistory(GroupRef groupRef, DataLevelRef dataLevelRef) {
     // A new access per call means its MasterDataHistoryService is never reused across requests.
-    return new MasterDataAccess(this, this.sessionId()).fetchGroupHistory(groupRef, dataLevelRef);
+    return new MasterDataAccess(this, this.sessionId("group history"))
+        .fetchGroupHistory(groupRef, dataLevelRef);
   }
 
   @Override
   public Promise<DirectConsolidationScopeHistory> fetchDirectConsolidationScopeHistory(
       GroupRef groupRef, DataLevelRef dataLevelRef) {
-    return new MasterDataAccess(this, this.sessionId()).fetchDirectConsolidationScopeHistory(
-        groupRef, dataLevelRef);
+    return new MasterDataAccess(this, this.sessionId("direct consolidation scope history"))
+        .fetchDirectConsolidationScopeHistory(groupRef, dataLevelRef);
   }
 
   @Override
   public Promise<HistoricalExchangeRates> fetchHistoricalExchangeRates(GroupRef groupRef,
                                                                        DataLevelRef dataLevelRef,
                                                                        MonthOfYearInterval timeFrame) {
-    return new MasterDataAccess(this, this.sessionId()).fetchHistoricalExchangeRates(groupRef,
-        dataLevelRef, timeFrame);
+    return new MasterDataAccess(this, this.sessionId("historical exchange rates"))
+        .fetchHistoricalExchangeRates(groupRef, dataLevelRef, timeFrame);
   }
 
   @Override
   public Promise<IMap<ConsolidationUnitRef,MonthOfYear>> firstPeriodsOfInclusion(GroupRef groupRef,
       DataLevelRef dataLevelRef, IList<ConsolidationUnitRef> consolidationUnitRefs) {
-    return new MasterDataAccess(this, this.sessionId()).firstPeriodsOfInclusion(groupRef,
-        dataLevelRef, consolidationUnitRefs);
+    return new MasterDataAccess(this, this.sessionId("first periods of inclusion"))
+        .firstPeriodsOfInclusion(groupRef, dataLevelRef, consolidationUnitRefs);
   }
 
   /**
-   * Objects.requireNonNull throws NullPointerException with this message when no avatar is
-   * current; otherwise the avatar id becomes the MasterDataAccess session id.
+   * Returns the id of the current avatar, which becomes the MasterDataAccess session id.
+   * Objects.requireNonNull throws NullPointerException when no avatar is current. Its message
+   * names the refused request and tells the calling side what it has to set.
+   *
+   * @param requestedData the data the request asks for, worded to follow "cannot load the",
+   *                      without an article in front or a full stop at the end
    */
-  private String sessionId() {
+  private String sessionId(String requestedData) {
     return Objects.requireNonNull(this.getCurrentAvatar(),
-        "Session ID not present, has to be set by calling side.").avatarId();
+        () -> "Session ID not present, cannot load the " + requestedData + ". "
+            + "The calling side has to set the current avatar before it requests master data.")
+        .avatarId();
   }
 }
